PowerInfo delivers output torque and friction torque only as a percentage of the engine's rated maximum torque, and it delivers that rating as a separate value. A caller who wants a torque in newton-metres has to combine the two. Today that combination is done outside the packet, with the percentage still in its 0–100 form. The packet should offer output torque, friction torque and remaining torque headroom directly in Nm, and say when no usable rating is known.

A rating byte of 0 also needs handling. It is stored as-is today, which zeroes every derived torque. It should keep the last known rating instead.

The packet decodes nine bytes. Three of them are percentage shares: output torque in data[0], friction torque in data[4] and pedal position in data[5]. Each is multiplied by 39.2 and kept as an int of hundredths of a percent. The getters divide by 100, so getOutputTorque returns 39.2 for a raw 100. The last byte, data[8], is the rated maximum engine torque, stored as the raw value times 10. The field comments make clear that the torques are shares of that rating. The 0%–99.96% remarks and the name 额定发动机最大转矩值 for m_nMaxEngTorqNorm both point that way.

The packet never puts the two together. Elsewhere in the program, VehicleManager multiplies getOutputTorque() by getMaxEngTorqNorm() and casts to int. That product still carries the percent scale. With the test bytes (raw output torque 10, raw rating 2), it computes 3.92 × 20 = 78.4 and returns 78. The real share is 3.92% of 20 Nm, which is about 0.78 Nm. The unit conversion belongs in the packet, because only the packet knows that the stored value is hundredths of a percent. I will not touch the caller here. It keeps returning what it returns today, and it can move to the new getter later.

The second gap sits in the rating itself. m_nMaxEngTorqNorm is assigned unconditionally, so a raw 0 stores a rating of 0. Once Nm getters exist, that would silently turn every derived torque into 0 Nm, even when an earlier packet carried a perfectly good rating. Output torque, gear and the alarm flag already use getValidInt or getValidBoolean. Each falls back to the cached packet's value, or to this object's current value when oldPacket is not a PowerInfo. The rating should follow the same pattern, so that a meaningless 0 keeps the last known rating rather than wiping it.

For the range, I follow the byte scaling. A raw 1 gives 10 and a raw 255 gives 2550, so those are the bounds I pass to getValidInt. The gear check uses 0..15 for sixteen enum constants, and output torque uses 0..9996 where 9996 is 255 × 39.2. Both suggest that getValidInt treats its bounds as inclusive, so raw 1 and raw 255 probably both pass and only raw 0 falls back. I name the bounds as private constants next to the field so the decode line stays readable. The fallback expression mirrors the gear line: isCache ? cachePacket.m_nMaxEngTorqNorm : m_nMaxEngTorqNorm.

For the conversion itself, I add one private helper. It takes hundredths of a percent and returns Nm: hundredths × m_nMaxEngTorqNorm / 10000f. The largest product is 9996 × 2550 = 25,489,800, well within int range. Friction torque is unchecked, but it still comes from a single byte, so it also tops out at 9996, and the int multiply is safe. Dividing by a float constant keeps the fraction. The hundredths-of-a-percent meaning of 10000 gets its own named constant instead of appearing as a bare number.

On top of the helper I add three public getters. getOutputTorqueNm and getFrictionTorqueNm convert the two torque shares. getTorqueReserveNm is the rated torque minus the output torque in Nm, clamped at zero: the headroom the engine still has. It rests only on values the packet already decodes and on the meaning spelled out in its comments. I leave the pedal position alone, since it is not a share of the torque rating.

An alternative would be to store the torques in Nm during decode and change the existing fields. That would change what getOutputTorque, getFrictionTorque and the public fields return, and callers depend on the percentage. It would also make the values depend on the order in which bytes are decoded. Computing lazily in getters leaves every current field and getter untouched. The rating is decoded last in decode, but the getters read it only at call time, so the order does not matter.

The edge case is the state before any usable rating exists. m_nMaxEngTorqNorm has no initializer, so a fresh packet holds 0. If its first decode carries raw 0 and no cache, the fallback is the current 0, and the rating stays 0. Returning 0 Nm then is correct but ambiguous. A real 0 Nm output and "rating unknown" would look the same. So I add hasMaxEngTorqNorm, which reports whether the rating is positive. The helper also returns 0 when it is false, so no getter ever produces a division-by-zero style value. The reserve getter likewise returns 0 with no rating, since m_nMaxEngTorqNorm is 0 and so is the output in Nm.

Now some concrete values. Take the test bytes: raw output torque 10 and raw rating 2. m_nOutputTorque is 392 (10 × 39.2 truncated), the rating is 20, and getOutputTorque still returns 3.92. getOutputTorqueNm returns 392 × 20 / 10000 = 0.784, and getTorqueReserveNm returns 20 − 0.784 = 19.216. The caller still computes (int)(3.92 × 20) = 78, exactly as before, so its test expectations hold. The gear byte 12 still maps to D.

A second example: raw output torque 200 and raw rating 30. The stored hundredths are 7840, so getOutputTorque returns 78.4. The rating is 300, so getOutputTorqueNm returns 7840 × 300 / 10000 = 235.2 and the reserve is 64.8 Nm. Now suppose the next packet keeps torque at 200 but carries raw rating 0, with this packet passed as oldPacket. Today getMaxEngTorqNorm would drop to 0. With the fallback it stays 300, and getOutputTorqueNm stays 235.2. This is the only difference a caller of the existing API can observe. getMaxEngTorqNorm no longer reports 0 after a zero rating byte when a rating was known before.

The comments have to keep up. The header currently says that only output torque, gear and the alarm flag go through the getValid helpers and that everything else is stored as decoded. That becomes false, so I rewrite it to include the rating. I also describe the Nm getters and the zero-rating rule there. The "Stored in units of 10" remark in decode gains a sentence about the fallback. The output- and friction-torque comments gain a pointer to their Nm counterparts, and the field doc for m_nMaxEngTorqNorm states its unit and its initial 0.

Nothing changes in the packet's annotation, its PacketCode, the byte layout or the size check. checkInput still demands 9 bytes, and decode still returns null on short input without touching any field. No new import is needed: Math.max is java.lang, and getValidInt is already called with the same four int arguments.

A test should pin down several things. First, the Nm getters for the two examples above: 0.784 and 235.2, with a small float delta. Second, that the reserve equals the rating minus the output in Nm. Third, that hasMaxEngTorqNorm is false and every Nm getter returns 0 on a fresh packet whose first rating byte is 0. Fourth, that a zero rating byte after a 300 Nm packet keeps 300, both when the old packet is passed as cache and when the same object decodes twice. Finally, the existing manager test with raw rating 2 should still see 20 from getMaxEngTorqNorm and D from getGear.

@@ -1,9 +1,15 @@
 /*
  * Decodes a 9-byte powertrain status notification into torque values, engine speed, coolant
- * temperature, pedal position, gear, a temperature alarm request and a rated torque. Only output
- * torque, gear and the alarm flag go through the getValid helpers, with the cached value or the
- * current one as fallback; the other values are stored as decoded. Percentages are kept as int
- * hundredths and divided by 100 in their getters.
+ * temperature, pedal position, gear, a temperature alarm request and a rated torque. Output
+ * torque, gear, the alarm flag and the rated torque go through the getValid helpers, with the
+ * cached value or the current one as fallback; the other values are stored as decoded.
+ * Percentages are kept as int hundredths and divided by 100 in their getters.
+ *
+ * Output and friction torque arrive as a share of the rated maximum engine torque. The *Nm
+ * getters turn that share into an absolute torque in Nm using the rated torque held by this
+ * packet, so callers no longer need to combine the percentage and the rating themselves.
+ * A rated torque of zero is never taken from the bus; until a non-zero rating is known the Nm
+ * getters return 0 and hasMaxEngTorqNorm() reports false.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -58,8 +64,23 @@
     public boolean m_bEngineTemAlarmShowReq = false;
     /**
      * 额定发动机最大转矩值
+     * Rated maximum engine torque in Nm, the reference for the torque percentages above.
+     * Holds 0 until a non-zero rating has been decoded or taken over from the cache.
      */
     public int m_nMaxEngTorqNorm;
+
+    /**
+     * Stored torque percentages are hundredths of a percent, so this many of them make up the
+     * whole rated torque.
+     */
+    private static final float RATED_TORQUE_HUNDREDTHS = 10000f;
+
+    /**
+     * Rated torque bounds in Nm. The byte is scaled by 10, so a raw 1 gives the lower bound and a
+     * raw 255 the upper one; a raw 0 gives no usable rating.
+     */
+    private static final int MIN_MAX_ENG_TORQ_NORM = 10;
+    private static final int MAX_MAX_ENG_TORQ_NORM = 2550;
 
     @Override
 	public void init() {
@@ -81,7 +102,8 @@
         // 可以返回最小0%， 最大99.96%
         int nOutputTorque = (int)(ByteUtils.ByteToInt(data[0]) * 39.2);
         // The upper bound 9996 is the top of the 39.2 scale. A raw 100 gives 3920, which
-        // getOutputTorque returns as 39.2.
+        // getOutputTorque returns as 39.2. getOutputTorqueNm scales the same value by the rated
+        // torque decoded below.
         m_nOutputTorque = isCache ? getValidInt(nOutputTorque, 0, 9996, cachePacket.m_nOutputTorque) : getValidInt(nOutputTorque, 0, 9996, m_nOutputTorque);
 
         // Two bytes, low byte first, stored with no range check and no cache fallback.
@@ -91,7 +113,8 @@
         m_nEngineWaterTem = (ByteUtils.ByteToInt(data[3]) - 40);
 
         // Uses the same 39.2-per-step hundredths scale as output torque, but is not checked. The
-        // pedal value below follows the same rule.
+        // pedal value below follows the same rule. Like output torque it is a share of the rated
+        // torque, see getFrictionTorqueNm.
         m_nFrictionTorque = (int)(ByteUtils.ByteToInt(data[4]) * 39.2);
 
         // 可以返回最小0%， 最大99.96%
@@ -103,8 +126,12 @@
 
         m_bEngineTemAlarmShowReq = isCache ? getValidBoolean(data[7],  cachePacket.m_bEngineTemAlarmShowReq) : getValidBoolean(data[7], m_bEngineTemAlarmShowReq);
 
-        // Stored in units of 10: a raw 30 gives 300.
-        m_nMaxEngTorqNorm = ByteUtils.ByteToInt(data[8]) * 10;
+        // Stored in units of 10: a raw 30 gives 300. A raw 0 would make every torque share
+        // meaningless, so it falls back to the cached rating, or to this object's current one
+        // when there is no cache, like the gear above.
+        int nMaxEngTorqNorm = ByteUtils.ByteToInt(data[8]) * 10;
+        m_nMaxEngTorqNorm = getValidInt(nMaxEngTorqNorm, MIN_MAX_ENG_TORQ_NORM, MAX_MAX_ENG_TORQ_NORM,
+                isCache ? cachePacket.m_nMaxEngTorqNorm : m_nMaxEngTorqNorm);
         return this;
     }
 
@@ -120,6 +147,14 @@
         return m_nFrictionTorque / 100f;
     }
 
+    /**
+     * Friction torque in Nm, derived from the percentage and the rated torque. Returns 0 while no
+     * rating is known.
+     */
+    public float getFrictionTorqueNm() {
+        return hundredthsToNm(m_nFrictionTorque);
+    }
+
     public float getGasPedalActPst() {
         return m_nGasPedalActPst / 100f;
     }
@@ -132,11 +167,45 @@
         return m_nMaxEngTorqNorm;
     }
 
+    /**
+     * Whether a usable rated torque is known, that is whether the Nm getters can return anything
+     * but 0.
+     */
+    public boolean hasMaxEngTorqNorm() {
+        return m_nMaxEngTorqNorm > 0;
+    }
+
     public float getOutputTorque() {
         return m_nOutputTorque / 100f;
     }
 
+    /**
+     * Engine output torque in Nm, derived from the percentage and the rated torque. Returns 0
+     * while no rating is known.
+     */
+    public float getOutputTorqueNm() {
+        return hundredthsToNm(m_nOutputTorque);
+    }
+
+    /**
+     * Torque in Nm the engine still has in hand above its current output, that is the rated
+     * torque minus the output torque. Returns 0 while no rating is known.
+     */
+    public float getTorqueReserveNm() {
+        return Math.max(0f, m_nMaxEngTorqNorm - getOutputTorqueNm());
+    }
+
     public boolean isEngineTemAlarmShowReq() {
         return m_bEngineTemAlarmShowReq;
     }
+
+    /**
+     * Turns a torque share in hundredths of a percent into Nm of the rated torque.
+     */
+    private float hundredthsToNm(int hundredths) {
+        if (!hasMaxEngTorqNorm()) {
+            return 0f;
+        }
+        return hundredths * m_nMaxEngTorqNorm / RATED_TORQUE_HUNDREDTHS;
+    }
 }
